The records screen has only one custom-range check: yesterday through today, which proves that both end days count. Two range cases are left open. The first is a range that begins and ends on the same day, which is where an off-by-one in the end-date handling would show up. The second is picking a new range after one has already been applied, which checks that the screen reloads instead of keeping the earlier result. Both should be covered, with totals, time labels and paging that follow from the figures the suite already relies on.

The last test in this class opens the records screen and taps `choice_text` and then `change`. It asserts that `time_layout` is visible and picks yesterday and today through `pickDate`. It then confirms with `sure`, waits for the total to reach 22793.50 and checks the label `yesterday + " 至 " + TODAY`. Its comment records the arithmetic: the two-day total is 3662.00 above today's 19131.50. That is the only place in the class where a custom range is entered.

That single case shows that a range spanning two days includes both of them. It does not show what happens when begin and end fall on the same day. That is exactly where an exclusive end bound or a "less than end" comparison would fail. If the end day were not counted, a two-day range would probably still come out at a plausible total, but a one-day range would come out at zero or empty. So the one-day case is the sharper test of "both ends count", and it is missing.

The second gap is re-entering a range. The only existing custom-range path applies one range from a freshly opened screen. Nothing checks that the screen reloads properly when the range changes after a custom range is already in place. A stale result would look correct whenever the test only ever starts from the default. Narrowing a range back down and seeing the figures move with it is the natural check.

The expected figures need no new data. They follow from numbers already stated in the class. Today's default total is 19131.50, which both `openSearch` and `openRecords` wait for. Yesterday through today is 22793.50. Totals over days add up, so yesterday alone must be 22793.50 − 19131.50 = 3662.00. A range of today to today should give back the default 19131.50. The second test in the class shows that the default records screen has 10 rows on the first page and 13 after one `loadMore`. A range of today alone should therefore give the same 10 and then 13. That last point is probably true because the default view is itself "today", judging from `TODAY` being what `time_text` shows on the search screen. The test will make that equivalence explicit.

Because more than one test now needs the open-choice, switch-to-custom, pick-two-dates, confirm sequence, I want it in one helper. It will take the records activity and the two days. It is `pickRange(records, begin, end)`, placed right after `pickDate`, which it calls twice. The helper keeps the existing assertion that `time_layout` becomes visible after `change`, so the rewritten existing test does not lose that check; the assertion now simply runs on every range pick. I considered leaving the existing test alone and copying its steps into the new tests. Three copies of the same six lines would drift, though, and the point of the change is the range entry itself, so it belongs in one place.

I also considered a different seam: a helper that takes a generic view lookup so it could serve the search screen as well. The search screen exposes `choice_text` through `findViewById`, and it has `sure` and `time_text` fields. This class never touches `change` or `time_layout` on it, so I would be guessing whether that screen has a custom-range mode at all. I keep the helper typed to `TradeSearchRecordActivity`, where every field it touches is already used.

The first new test opens the records screen and picks yesterday to yesterday. It waits for `records.number` to read 3662.00 and asserts the label `yesterday + " 至 " + yesterday`. Under the present code nothing exercises this input. If the end bound were exclusive, the one-day range would fail this test, and the existing two-day test would fail as well with today's figure missing, because its 22793.50 expectation would catch it too.

The second new test first applies yesterday through today and waits for 22793.50, so the screen is known to be showing the wider range. It then picks today to today and waits for 19131.50. A `waitForText` straight after `openRecords` would be worthless here, because 19131.50 is already on screen when `openRecords` returns. The intermediate 22793.50 step makes the final wait meaningful: the figure has to move from 22793.50 back down. After that it asserts the label `TODAY + " 至 " + TODAY` and that the first page holds 10 rows. It then calls `loadMore(records.smart_refresh_layout)` and `waitForRows(records.listView, 13)`. That checks that paging still works under a custom range and reaches the same remaining rows as the default view.

There is one edge around the dates themselves. `TODAY` is a string captured at class load, while the tests call `LocalDate.now()` when they run. A run that straddles midnight would disagree. The existing custom-range test already mixes the two in the same way, so I follow the class's convention rather than introduce a new clock.

The other edge is calling the helper twice on the same screen. The second call taps `choice_text` and `change` again. The existing test only ever tapped `change` once. The helper's visibility assertion will catch it at once if `change` toggles `time_layout` rather than setting it, which is a useful thing to pin down in its own right. `pickDate` picks up `ShadowDialog.getLatestDialog()` after each field click, so the second round of picks works on the freshly opened dialogs, not the earlier ones.

The existing test keeps its name, its 22793.50 wait, its label assertion and its arithmetic comment. Its body shrinks to the helper call plus those checks. No behaviour a reader of that test relies on changes. The visibility assertion still runs, only from inside the helper.

The file's header comment describes what the class covers and lists the helpers with their guarantees. It says "a custom date range" and names only `openSearch`, `openRecords` and `waitForMerchants`. I update it to mention the one-day and narrowing cases and to say what `pickRange` does, so the header stays true.

Nothing outside the test class changes. `openSearch`, `openRecords`, `pickDate`, `merchants` and `waitForMerchants` keep their signatures and behaviour. `pickRange` is private and static like the other helpers. It needs no new imports: `LocalDate`, `View` and `assertEquals` are already imported, and `loadMore`, `waitForRows` and `rows` are already called on the records screen in the same way elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the trade search screen and its records screen against the top agent's trades. It covers
  * totals, the merchant names in the rows, filters by POS type, category, time and agent name,
- * paging, one trade's detail and a custom date range. openSearch and openRecords return only after
- * the shared default total has loaded, and waitForMerchants polls until the row names match in
- * order.
+ * paging, one trade's detail and custom date ranges, including a one-day range and narrowing a range
+ * back to today. openSearch and openRecords return only after the shared default total has loaded,
+ * pickRange enters and confirms a custom range on the records screen, and waitForMerchants polls
+ * until the row names match in order.
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
@@ -81,6 +82,20 @@
         click(dialog.findViewById(R.id.set));
     }
 
+    /**
+     * Switches the records screen's time choice to a custom range and confirms the two picked days.
+     * The begin day may equal the end day for a one-day range, and the helper may be called again on
+     * the same screen to replace an earlier range.
+     */
+    private static void pickRange(TradeSearchRecordActivity records, LocalDate begin, LocalDate end) {
+        click(records.findViewById(R.id.choice_text));
+        click(records.change);
+        assertEquals(View.VISIBLE, records.time_layout.getVisibility());
+        pickDate(records.findViewById(R.id.time_begin), begin);
+        pickDate(records.findViewById(R.id.time_end), end);
+        click(records.findViewById(R.id.sure));
+    }
+
     @Test
     public void searchByPosTypeCategoryTimeAndAgentName() throws Exception {
         TradeSearchActivity search = openSearch();
@@ -134,16 +149,38 @@
     @Test
     public void aCustomRangeFromTheDateDialogCoversBothEnds() throws Exception {
         TradeSearchRecordActivity records = openRecords();
-        click(records.findViewById(R.id.choice_text));
-        click(records.change);
-        assertEquals(View.VISIBLE, records.time_layout.getVisibility());
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        pickDate(records.findViewById(R.id.time_begin), yesterday);
-        pickDate(records.findViewById(R.id.time_end), LocalDate.now());
-        click(records.findViewById(R.id.sure));
+        pickRange(records, yesterday, LocalDate.now());
         // Both end dates count: yesterday through today totals 22793.50, which is 3662.00 above
         // today's 19131.50 alone.
         waitForText(records.number, "22793.50");
         assertEquals(yesterday + " 至 " + TODAY, records.time_text.getText().toString());
     }
+
+    @Test
+    public void aOneDayRangeCountsThatDayAlone() throws Exception {
+        TradeSearchRecordActivity records = openRecords();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickRange(records, yesterday, yesterday);
+        // A range that begins and ends on the same day still counts that day: yesterday alone is
+        // 22793.50 - 19131.50 = 3662.00.
+        waitForText(records.number, "3662.00");
+        assertEquals(yesterday + " 至 " + yesterday, records.time_text.getText().toString());
+    }
+
+    @Test
+    public void narrowingARangeToTodayGivesBackTheDefaultRecords() throws Exception {
+        TradeSearchRecordActivity records = openRecords();
+        pickRange(records, LocalDate.now().minusDays(1), LocalDate.now());
+        // The wider range is shown first, so the total below has to move back down to be seen.
+        waitForText(records.number, "22793.50");
+        pickRange(records, LocalDate.now(), LocalDate.now());
+        // Today alone gives back the default total, the first page of ten and the three rows that
+        // loading more adds.
+        waitForText(records.number, "19131.50");
+        assertEquals(TODAY + " 至 " + TODAY, records.time_text.getText().toString());
+        assertEquals(10, rows(records.listView).size());
+        loadMore(records.smart_refresh_layout);
+        waitForRows(records.listView, 13);
+    }
 }
